The login help screen always opens on its three choices, even when the caller already knows which one the user needs. A login form that has just been asked for a forgotten username, for example, can only send the user here to tap again.

Let code that creates this screen ask for one of the three existing verify flows and have it open straight away, once, without recording a button tap. Coming back or rotating should show the normal choices. An unknown request should just show the screen, and creating the screen as today must behave as before.

The fragment is a menu: the header says it wires three help buttons, and that each tap logs an analytics button event and opens SecondaryProcessActivity on the V3_VERIFY route. The flow is chosen by a VerifyViewModel constant, and the only thing that supplies that constant is a tap. onCreateView returns mBinding.root and then the screen waits. A caller that already knows the user wants FORGOT_USERNAME has no way to pass that on, so the user has to make the same choice again.

The request has to arrive through the fragment's arguments, because Android recreates fragments through the empty constructor and a constructor parameter would be lost. I therefore add a newInstance factory that takes the selection and puts it in a Bundle under a private key. The public value is the same VerifyViewModel constant that the buttons pass, so callers learn no second vocabulary. The class keeps its empty constructor, and anything that creates the fragment that way carries no such key.

I considered calling performClick on the matching button, which would be the shortest route. It would also run the listener's analytics call, so a tap that nobody made would be counted as one. Going directly to goToSecondaryWithRoute avoids that and still gives the verify screen the same route, toolbar text and selection that a tap gives. The price is a small when block that repeats the pairing of button label and constant. I accept that in order to leave the click listeners alone; a new help button would need a branch there too.

The time to act is onViewCreated. By then onCreateView has assigned mBinding, so reading a label is safe, and the fragment is attached, which goToSecondaryWithRoute needs for its context. It also means the help screen is fully built underneath the verify screen, so going back lands on the three choices.

Opening once is the part that needs care. onViewCreated runs again after a rotation, and also when the view is rebuilt after a return from the back stack. If the selection stayed in the arguments, the user would be thrown back into the flow each time. Checking savedInstanceState for null would cover the rotation, but I do not want to depend on it for a view rebuilt by the same fragment instance. Removing the key from the Bundle before opening covers both, since the fragment's saved state carries its arguments, and by then the key is gone.

Two inputs need separate treatment. getInt returns 0 for a missing key, and 0 may well be one of the VerifyViewModel constants, so I test containsKey rather than compare against a default. A selection that matches none of the three constants falls through the when block without a branch, so nothing opens and the screen stays usable. I prefer that to throwing, because the choices on the screen are already a sensible fallback.

As an example, take a caller that wants VerifyViewModel.FORGOT_USERNAME. Today it can only show the menu, and SecondaryProcessActivity starts after the user taps the username button. With the new code, newInstance(VerifyViewModel.FORGOT_USERNAME) leads to one call of goToSecondaryWithRoute with V3_VERIFY, the text of helpForgotUsername and FORGOT_USERNAME, with no tap. After a rotation containsKey is false and nothing starts. A fragment built with LoginHelpFragment() has no key at any point, so it shows the menu and waits, as it does now.

A test should launch the fragment with each of the three constants and check that exactly one Intent goes out, with the right verifyState and toolbar text, and that no button event is logged. It should then recreate the fragment and check that no second Intent follows. Two more cases are worth pinning down: the plain constructor and an unmatched value such as Int.MIN_VALUE should both start nothing. The host that should use this, probably the login screen, still has to be switched to the factory separately.

@@ -2,7 +2,8 @@
  * Sets the toolbar as the activity's action bar, with a back action that closes the screen, and
  * wires three help buttons. Each tap logs an analytics button event, then opens
  * SecondaryProcessActivity on the V3_VERIFY route. The button's label is passed as the toolbar
- * text, and a VerifyViewModel constant picks the flow.
+ * text, and a VerifyViewModel constant picks the flow. A fragment made with newInstance opens the
+ * requested flow once by itself, without a button event.
  */
 package com.dralenix.android.app.snap.ui.login
 
@@ -20,6 +21,20 @@
 import com.dralenix.android.app.snap.util.LifeInCheckAnalytics
 
 class LoginHelpFragment : SnapFragment() {
+
+    companion object {
+        private const val HELP_SELECTION_KEY = "helpSelection"
+
+        /**
+         * Creates the screen so that it opens one flow by itself. The selection is one of the
+         * VerifyViewModel constants that the help buttons use; any other value opens nothing.
+         */
+        fun newInstance(selection: Int): LoginHelpFragment {
+            val fragment = LoginHelpFragment()
+            fragment.arguments = Bundle().apply { putInt(HELP_SELECTION_KEY, selection) }
+            return fragment
+        }
+    }
 
     /**
      * Assigned in onCreateView before initListeners runs. The click lambdas read it, so any access
@@ -44,6 +59,19 @@
         }
 
         return mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val args = arguments ?: return
+        if (args.containsKey(HELP_SELECTION_KEY)) {
+            val selection = args.getInt(HELP_SELECTION_KEY)
+            // Removed before opening, so that a rotation or a return to this screen shows the
+            // three choices instead of opening the flow again.
+            args.remove(HELP_SELECTION_KEY)
+            openRequestedFlow(selection)
+        }
     }
 
     private fun initListeners() {
@@ -81,6 +109,22 @@
     }
 
     /**
+     * Opens the flow a caller asked for, with the matching button's label as the toolbar text. No
+     * button event is logged, because nothing was tapped.
+     */
+    private fun openRequestedFlow(selection: Int) {
+        val binding = mBinding
+        when (selection) {
+            VerifyViewModel.FIND_ACCOUNT ->
+                goToSecondaryWithRoute(V3_VERIFY, binding.helpFindAccount.text, selection)
+            VerifyViewModel.FORGOT_PASSWORD ->
+                goToSecondaryWithRoute(V3_VERIFY, binding.helpForgotPassword.text, selection)
+            VerifyViewModel.FORGOT_USERNAME ->
+                goToSecondaryWithRoute(V3_VERIFY, binding.helpForgotUsername.text, selection)
+        }
+    }
+
+    /**
      * Builds an explicit Intent with three extras: the route, the toolbar text and, under the
      * literal key verifyState, the selection constant.
      */
